Rotating the device, or returning to the app after the system has killed it, resets whichever Hanzi query screen is open. The activity always builds a brand-new query fragment in onCreate and swaps it in, even when Android has just restored the previous one. Anything the user had done on that screen is thrown away and the page starts over, including pages opened from the home screen with a query type. The open screen, and its state, should survive recreation. A fresh screen should be built only when there is nothing to restore.

Today onCreate calls super.onCreate, sets the blank layout, reads the "queryType" extra and walks an if/else chain that assigns one of eight fragments to a local `fragment`. It then commits a transaction that calls replace on the blank_activity container. Nothing looks at savedInstanceState. On a configuration change or process restore, super.onCreate has already put the previous query fragment back into that container, arguments and saved state included. A few lines later the code builds a second, empty fragment of the same type and replaces the restored one with it. The user sees the same title and subtitles, but whatever they had done on the page is gone.

The fix is to build and commit a fragment only when the container holds none. That makes the whole type selection conditional. Wrapping the long chain in yet another level of braces inside onCreate would push every branch one step to the right and bury the real decision. So I am moving the selection into its own private method, createQueryFragment(String queryType). It returns the fragment for a type and has no side effects. onCreate then reads as three steps: check the container, build and commit if it is empty, then set the navigation bar.

Inside the new method each branch returns its fragment directly instead of assigning to a shared local. The `EasyFragment fragment = null;` declaration goes away. The final else returns the general FanjianHanziQueryFragment with only showBackAction "1", so every path returns and nothing follows the chain. The matching comment moves with the chain and stays true: matching is exact and case-sensitive, and a missing extra arrives as "" and lands in the last branch. The fragments, their classes and the title and subtitle strings each branch passes do not change. Bihua and jiegou still pass only subtitle1 and subtitle3. Fanjian still joins the jt and ft translate strings with " · ".

For the test I could use savedInstanceState == null, since the framework gives a non-null bundle whenever it restores. I prefer asking the fragment manager whether findFragmentById(cn.drabevex.android.R.id.blank_activity) returns null. That checks the actual condition I care about, an empty container, rather than a proxy for it. It also covers an awkward corner. Because the commit uses commitNowAllowingStateLoss, state may have been saved before the fragment went in. In that case a later restore would carry a bundle but no fragment, and the savedInstanceState check would leave a blank screen. The container check simply builds one then. It works because fragments are restored during super.onCreate, before this check runs, and setContentView has already created the container.

Inside the branch, replace now always acts on an empty container. So the existing comment claiming it "swaps out whatever is in the blank_activity container" becomes misleading, and I am rewording it to say that replace fills the empty container. The rest of that comment still holds and stays: the transaction is kept off the back stack so Back leaves the activity, and commitNowAllowingStateLoss runs immediately without throwing after state has been saved. The call to activity.setNavigationBar(Color.WHITE, null, null) stays outside the condition. Window styling is not part of fragment state and has to be applied every time the activity is created.

Take the home screen's launch with queryType "bushou" and request code 20091. On first start the container is empty, so createQueryFragment returns a FanjianHanziQueryBushouFragment with showBackAction "1", the bushou title and bushou subtitles 1 to 3. That is exactly what happens now. After a rotation, the current code builds another bushou fragment and replaces the restored one, so its state is lost. With the new lines the container already holds the restored bushou fragment, so nothing is built or committed, and the existing instance stays on screen.

The jiegou screen starts this activity with no extra at all. On first start the empty string falls to the last branch and opens the general query fragment, as it does today. On recreation that general fragment is kept rather than rebuilt. Callers see no difference in what they launch, which class appears first, or how Back and the result code behave. The only difference is that recreation no longer resets the page.

One edge case to keep in mind: the restored fragment is trusted as-is and the intent is not re-read on restore. That is correct, because an activity's intent does not change across recreation, so the restored fragment always matches the queryType it was built from. There is no onNewIntent handling here, and none is needed for this change.

A test should launch the activity once for each query type, plus once with no extra, and assert the class in the container. It should then recreate the activity and assert that exactly one fragment is in the container and that it kept the state set before recreation, for example a value stored in its arguments or saved state. That proves the restored instance survived rather than a freshly built lookalike.

@@ -20,8 +20,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cn.drabevex.android.R.layout.blank_activity);
-        String queryType = BundleUtils.getExtra(getIntent(), "queryType", "");
-        EasyFragment fragment = null;
+        // After a configuration change or process death, super.onCreate has already restored the
+        // query fragment into the container. Building a new one here would throw that instance and
+        // its state away, so a fragment is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(cn.drabevex.android.R.id.blank_activity) == null) {
+            String queryType = BundleUtils.getExtra(getIntent(), "queryType", "");
+            EasyFragment fragment = createQueryFragment(queryType);
+            // replace fills the empty blank_activity container. The transaction stays off the back
+            // stack, so Back leaves the activity. commitNowAllowingStateLoss runs it at once and
+            // doesn't throw if state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(cn.drabevex.android.R.id.blank_activity, fragment).disallowAddToBackStack().commitNowAllowingStateLoss();
+        }
+        activity.setNavigationBar(Color.WHITE, null, null);
+    }
+
+    private EasyFragment createQueryFragment(String queryType) {
         // Matching is exact and case-sensitive; a missing extra arrives as "" and falls through to
         // the last branch.
         if (TextUtils.equals(queryType, "fanjian")) {
@@ -31,54 +44,49 @@
             // Fanjian reuses pinyin subtitles 1 and 2 and builds subtitle3 by joining the
             // fanjian_translate_jt and fanjian_translate_ft strings with " · ".
             String subtitle3 = getString(R.string.fanjian_translate_jt) + " · " + getString(R.string.fanjian_translate_ft);
-            fragment = new FanjianHanziQueryFanjianFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
+            return new FanjianHanziQueryFanjianFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
         } else if (TextUtils.equals(queryType, "kxzd")) {
             String title = getString(R.string.hanzi_query_kxzd);
             // Kxzd borrows the bushou subtitle set rather than strings of its own.
             String subtitle1 = getString(R.string.hanzi_query_bushou_subtitle1);
             String subtitle2 = getString(R.string.hanzi_query_bushou_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_bushou_subtitle3);
-            fragment = new FanjianHanziQueryKxzdFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
+            return new FanjianHanziQueryKxzdFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
         } else if (TextUtils.equals(queryType, "swjz")) {
             String title = getString(R.string.hanzi_query_swjz);
             // Swjz shares all three pinyin subtitles with the pinyin query.
             String subtitle1 = getString(R.string.hanzi_query_pinyin_subtitle1);
             String subtitle2 = getString(R.string.hanzi_query_pinyin_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_pinyin_subtitle3);
-            fragment = new FanjianHanziQuerySwjzFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
+            return new FanjianHanziQuerySwjzFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
         } else if (TextUtils.equals(queryType, "pinyin")) {
             String title = getString(R.string.hanzi_query_pinyin_title);
             String subtitle1 = getString(R.string.hanzi_query_pinyin_subtitle1);
             String subtitle2 = getString(R.string.hanzi_query_pinyin_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_pinyin_subtitle3);
-            fragment = new FanjianHanziQueryPinyinFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
+            return new FanjianHanziQueryPinyinFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
         } else if (TextUtils.equals(queryType, "bushou")) {
             String title = getString(R.string.hanzi_query_bushou_title);
             String subtitle1 = getString(R.string.hanzi_query_bushou_subtitle1);
             String subtitle2 = getString(R.string.hanzi_query_bushou_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_bushou_subtitle3);
-            fragment = new FanjianHanziQueryBushouFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
+            return new FanjianHanziQueryBushouFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle2", subtitle2).put("subtitle3", subtitle3);
         } else if (TextUtils.equals(queryType, "bihua")) {
             String title = getString(R.string.hanzi_query_bihua_title);
             // Bihua, like jiegou below, passes no subtitle2, so its fragment gets only subtitle1
             // and subtitle3.
             String subtitle1 = getString(R.string.hanzi_query_bihua_subtitle1);
             String subtitle3 = getString(R.string.hanzi_query_bihua_subtitle3);
-            fragment = new FanjianHanziQueryBihuaFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle3", subtitle3);
+            return new FanjianHanziQueryBihuaFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle3", subtitle3);
         } else if (TextUtils.equals(queryType, "jiegou")) {
             String title = getString(R.string.hanzi_query_jiegou_title);
             String subtitle1 = getString(R.string.hanzi_query_jiegou_subtitle1);
             String subtitle3 = getString(R.string.hanzi_query_jiegou_subtitle3);
-            fragment = new FanjianHanziQueryJiegouFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle3", subtitle3);
+            return new FanjianHanziQueryJiegouFragment().put("showBackAction", "1").put("title", title).put("subtitle1", subtitle1).put("subtitle3", subtitle3);
         } else {
             // Any other value, including none, opens the general FanjianHanziQueryFragment with no
             // title or subtitles.
-            fragment = new FanjianHanziQueryFragment().put("showBackAction", "1");
+            return new FanjianHanziQueryFragment().put("showBackAction", "1");
         }
-        // replace swaps out whatever is in the blank_activity container. The transaction stays off
-        // the back stack, so Back leaves the activity. commitNowAllowingStateLoss runs it at once
-        // and doesn't throw if state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(cn.drabevex.android.R.id.blank_activity, fragment).disallowAddToBackStack().commitNowAllowingStateLoss();
-        activity.setNavigationBar(Color.WHITE, null, null);
     }
 }
